In the short product cell (any cell type other than 0), each row shows only the price or the free-download text. It never says whether the user already owns the book. The tall cell does: its button reads "已經擁有" for books found in the owned-book table. So a user browsing a short list sees "NT$150" for a book they have already bought. The short cell should show the same owned text when the book is owned, and show the price otherwise. It should also update when the owned list is refreshed, exactly as the tall cell's button does.

The adapter reads the owned-book table into mMyBookList in the constructor and again in refreshBuyButtons, then calls notifyDataSetChanged. Only one place consults that snapshot: the block that fills holder.button. It scans every MyBookListBean and sets has_book when a book id equals the product id. holder.button is non-null only in the tall layout, so only type 0 rows ever use ownership. The short layout sets holder.button to null and fills holder.price. That block looks only at book.getPrice(): 0 gives "免費下載", anything else gives "NT$" plus the price.

Short cells are in real use. Several screens build the adapter with a cell type of 1, or with a list_ui_type that can select the short layout. Those screens also call refreshBuyButtons after a purchase or download, probably expecting the rows to change. For short rows that call currently does nothing visible: the snapshot is reloaded and the rows redrawn, but the price label never reads it. The ownership data is already loaded for every adapter. The gap is purely in how the short cell renders.

I want the ownership test in one place, so both layouts answer the question the same way. I'll pull the scan out of the button block into a private helper, isOwned(ProductBean), placed next to refreshBuyButtons since it reads the snapshot that method loads. The button block then becomes a single assignment from the helper. The price block asks the helper first: an owned book shows "已經擁有", and only a book that is not owned falls through to the existing zero/non-zero price text. The helper returns true at the first match instead of looping on. That gives the same answer as before, because the old loop only ever set has_book to true and never reset it.

I considered adding a button or another view to the short layout. That would mean editing a layout resource and a second set of findViewById calls, and the price slot is already where a short row states what the user gets. Reusing the text the tall button shows keeps the two list styles consistent. I also considered turning the owned list into a set of ids, but that changes how the snapshot is stored, and it is not what this feature is about.

Edge cases. Loading rows never reach the price block, because they get the cell_loading view in a branch that skips the holder logic, so they are unaffected. If a product is both owned and free, the owned text wins. That matches the tall cell, where the button shows ownership regardless of price. The helper relies on mMyBookList being non-null. The constructor already guarantees that by calling refreshBuyButtons before any getView, so I won't add a guard. Recycled short rows always run the price block again, so a row reused for an unowned book drops back to the price text.

Two examples. First, a short-cell adapter with a product "B1" priced 150, where the owned table contains a row whose book id is "B1". Today the price label reads "NT$150". After the change it reads "已經擁有". Second, product "B2" at price 0 that is not owned. It reads "免費下載" both today and afterwards. In a type 0 adapter, "B1" shows "已經擁有" on its button both before and after, and "B2" shows "免費下載", because the helper returns exactly what the old loop computed.

Comments need mending. The class header says a short cell is "a short cell with a price", which becomes incomplete, so I'll say it shows the owned text for owned books. The "Linear scan per row" comment moves onto the helper and now says the scan stops at the first match. The price comment gains the owned case ahead of the existing "NT$150" example. No public name changes. refreshBuyButtons keeps its signature and meaning, and every existing call and constructor call compiles and behaves as before for tall cells.

A test should build a type 1 adapter over two products, one owned and one not, with the owned table seeded. It should check that the owned product's price label reads "已經擁有" and the other reads its price. It should then add the second product to the table, call refreshBuyButtons, re-render, and expect "已經擁有" on both. A type 0 adapter over the same data should show unchanged button texts.

@@ -1,6 +1,7 @@
 /*
  * Product rows are built in one of two layouts fixed at construction. Type 0 is a tall cell with a
- * cover and an ownership button; any other value is a short cell with a price. Ownership comes
+ * cover and an ownership button; any other value is a short cell with a price, or the owned text
+ * when the book is already owned. Ownership comes
  * from a snapshot of the owned-book table, read in the constructor and re-read by
  * refreshBuyButtons. Loading rows are products with id "loading_row", which clearLoadingRow
  * removes. Covers come from a v2 URL, a v1 owner and file-name URL, or a default drawable, loaded
@@ -75,6 +76,20 @@
 		MyBookListDBManipulator mbdbm = MyBookListDBManipulator.getDBManipulator(mActivity);
 		mMyBookList = mbdbm.selectAll();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the owned-book snapshot holds a row for the given product. Both cell types use this,
+	 * so the tall cell's button and the short cell's price label agree on ownership. Linear scan
+	 * that stops at the first matching book id.
+	 */
+	private boolean isOwned(ProductBean book) {
+		for(MyBookListBean mb : mMyBookList) {
+			if( mb.getBook_id().equals(book.getProductId()) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -203,14 +218,7 @@
 			}
 			if( holder.button != null ) {
 				
-				boolean has_book = false;
-				// Linear scan per row that keeps looping after a match; any matching book id marks
-				// the product as owned.
-				for(MyBookListBean mb : mMyBookList) {
-					if( mb.getBook_id().equals(book.getProductId()) ) {
-						has_book = true;
-					}
-				}
+				boolean has_book = isOwned(book);
 				if( has_book ) {
 					holder.button.setText("已經擁有");
 				} else {
@@ -221,8 +229,11 @@
 			}
 			
 			if( holder.price != null ) {
-				// A price of 0 shows the free-download text; 150 shows "NT$150".
-				if( book.getPrice() == 0 ) {
+				// An owned book shows the owned text, like the tall cell's button. Otherwise a price
+				// of 0 shows the free-download text; 150 shows "NT$150".
+				if( isOwned(book) ) {
+					holder.price.setText("已經擁有");
+				} else if( book.getPrice() == 0 ) {
 					holder.price.setText("免費下載");
 				} else {
 					holder.price.setText("NT$" + book.getPrice());
